The profit panel on the personal page always shows the user's amounts in full: estimated earnings, order counts, balance and exchange gold. Anyone looking at the screen sees them, and there is no way to cover them. Users want a quick way to hide these figures and bring them back with a tap on the panel's title, without a reload. The choice should hold while the app runs, including when the page shows again and the figures reload. The shared figure helper used by the personal page fragment must behave as it does today.

The panel's figures come from one place. loadFigures passes eight views and eight keys to the static showFigures. That method asks MySelfService for the profit data and posts a fill back to the UI thread. The fill writes each key's value, or "0" when the entry is missing or null, straight into the matching TextView. Nothing stands between the fetched value and the visible text. onWindowVisibilityChanged calls loadFigures again each time the window becomes visible after updateView has run. So even if something covered the text, the next reload would uncover it. That is the gap: the amounts can never be hidden.

What the user needs is a toggle. One tap hides every figure in the panel behind a placeholder, and the next tap shows the values again. The title is the natural target. It always sits above the figures, and updateView already sets its text from the config. It is probably not bound to any handler yet, since the generated binding wires up the detail, balance, integral, shopping and help clicks but says nothing of the title. So I set a click listener on R.id.profit_title in the constructor, right after ButterKnife.bind.

Showing the values again should not need another server call. The real values therefore have to be kept somewhere when they are filled. The static helper is the only code that knows them. The lightest place to keep them is the view itself: the fill sets each view's tag to the same text it shows. Un-hiding then only has to copy the tag back into the text. I think it is probably safe to claim the tag. ButterKnife does not use view tags, and the panel's own code never touches them. The tag holds the final string, including the "0" fallback, so un-hiding restores exactly what would have shown.

The real difficulty is timing. Loads are asynchronous, and a reload runs every time the window shows. One option is to hand the hidden state to showFigures as a boolean and let the fill decide between the value and the placeholder. But that captures the state when the request starts. If the user taps the title while a load is in flight, the late fill applies the old state and undoes the tap. I prefer to keep the static helper unaware of masking. A new overload of showFigures takes a Runnable that runs on the same handler right after every view is filled. The panel passes a method that reads the current hidden state at that moment. Fill and mask run in the same posted task, so the real numbers never reach the screen for a frame when the panel is hidden.

The existing showFigures(TextView[], String...) stays. It now delegates to the new overload with a null Runnable, and the fill skips the callback when it is null. The personal page fragment calls the two-argument form with its own four views and four keys, so it keeps getting the same texts. Its views also get tags, which nothing reads there, so nothing it relies on changes. Overload resolution is safe as well. A call whose second argument is a String cannot match the Runnable parameter. The delegating call passes an explicit cast null with the key array, which matches the new signature in the first, non-varargs phase.

The mask itself is a small private method. For each figure view that already has a tag, it sets the text to a fixed "****" when hidden and to the tag otherwise. A view with no tag has not been filled yet. It keeps whatever the layout gave it, and the fill that tags it will call the mask again. The toggle flips the flag and runs the mask, so the change shows at once with no network call.

For the mask and the loader to agree on which views hold figures, the view array moves out of loadFigures into a small method that returns it in key order. loadFigures and the mask both use it. The comment about views and keys pairing up by position used to speak of two lists in one call. It now has to say that the keys in loadFigures follow the order of that method's array, and that the seventh view, balance_tv, still shows "balance".

Where to keep the flag is a judgement call. An instance field would reset whenever AutoCreateView builds a fresh panel, which probably happens whenever the personal page is rebuilt from its config. The user would then see the figures return without asking. A static field keeps the choice for the rest of the process, across rebuilt panels and across the reloads in onWindowVisibilityChanged. Storing it in preferences would also survive a restart. But the file only reads preferences through SharedPreferencesUtils.get and has no writer to hand. Adding a new stored setting is more than this feature needs. I go with the static field and say in its comment that a restart shows the figures again.

Here is an example under the present lines. A successful load returns data {"balance": 12.5}. balance_tv shows "12.5" and the other seven views show "0". With the new lines and the panel not hidden, the screen is identical. Each view's tag now also holds the same string, and the callback runs the mask, which restores the same text. With the panel hidden, all eight views show "****", while balance_tv's tag holds "12.5" and the rest hold "0". A tap on the title then shows "12.5" and the seven zeros with no request.

The failure path follows the same rule. A failed getProfit fills through an empty map. Every view gets "0" as both text and tag, and the mask covers them when hidden. A tap while hidden and still loading flips the flag. Views that were never filled are skipped. When the fill lands, the callback reads the new flag, so the tap is honoured. A tap that shows figures before any load has finished also leaves untagged views alone instead of writing "null" into them.

The detail dialogs are a deliberate request to see the numbers, so I leave showFiguresDialog alone. The earnings detail, shopping money and shopping points dialogs keep showing real values even when the panel is hidden. The help click, the withdrawal clicks and the login check do not change either. The file header says what the click handlers do, so I add one sentence to it about the title tap hiding and showing the amounts.

No import is needed. View is already imported, the listener is a lambda like the ones the file already posts to its handler, and the callback is a plain method reference. Runnable comes from java.lang. The new constant and flag sit next to the existing item field, in the same commented style.

A test should pin down several things. With the hidden flag off, a fill leaves the text exactly as today and sets the tag to the same string. With the flag on, the fill ends with "****" in every figure view. Toggling after a fill restores the tagged values without a second call to getProfit. A toggle made before a pending fill is applied when the fill arrives. The fragment's two-argument call still produces "0" for missing keys.

@@ -4,6 +4,7 @@
  * becomes visible. The static helpers showFigures, isLogin and showFiguresDialog are shared by the
  * click handlers. Balance and integral clicks open the withdrawal screen after a login check, the
  * detail clicks show figures in a CommomDialog, and the help click shows the config's help text.
+ * A tap on the title hides the panel's figures behind a placeholder and the next one shows them.
  */
 package com.by.yuquan.app.component;
 
@@ -56,10 +57,21 @@
      */
     private LinkedTreeMap item;
 
+    /** What a hidden figure shows in place of its value. */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * Whether the panel hides its figures. Static, so a panel built again later in the same app
+     * session keeps the choice; it is not stored, so a restart shows the figures again.
+     */
+    private static boolean figuresHidden;
+
     public MySelftProfitViewV3(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.myself_profit_v3, this);
         ButterKnife.bind(this);
+        // A tap on the title hides the figures, the next one shows them again.
+        findViewById(R.id.profit_title).setOnClickListener(v -> toggleFigures());
     }
 
     @Override
@@ -86,14 +98,29 @@
     }
 
     private void loadFigures() {
-        // Views and keys pair up by position, so the two lists must keep the same order and
-        // length. For example, the seventh view, balance_tv, shows "balance".
-        showFigures(new TextView[]{tvLjygsy, one_numer, two_numer, three_numer, benyue_order_num, all_order_num, balance_tv, exchange_gold_tv},
+        // Views and keys pair up by position, so these keys must keep the order and length of
+        // figureViews. For example, the seventh view, balance_tv, shows "balance". The mask goes
+        // on after the fill, so a toggle made while the load runs still counts.
+        showFigures(figureViews(), this::applyFigureMask,
                 "ljygsy", "jinriyugu", "benyuyugu", "shangyueyugu", "benyue_order_num", "all_order_num", "balance", "exchange_gold");
+    }
+
+    /** The views that show figures, in the order of the keys in loadFigures. */
+    private TextView[] figureViews() {
+        return new TextView[]{tvLjygsy, one_numer, two_numer, three_numer, benyue_order_num, all_order_num, balance_tv, exchange_gold_tv};
     }
 
     /** Fills the views with the user's figures under the keys, or with "0" when they can't be had. */
     public static void showFigures(TextView[] views, String... keys) {
+        showFigures(views, (Runnable) null, keys);
+    }
+
+    /**
+     * Like showFigures(views, keys), and runs afterFill on the same thread once every view is
+     * filled, unless it is null. Each view also keeps the text it was given as its tag, so a caller
+     * can cover the text and bring it back later without loading again.
+     */
+    public static void showFigures(TextView[] views, Runnable afterFill, String... keys) {
         // Created on the calling thread, which must have a looper (the UI thread here), so the
         // fill runs there.
         Handler handler = new Handler();
@@ -113,7 +140,12 @@
                 for (int i = 0; i < keys.length; i++) {
                     // Only a missing or null entry becomes "0". For example, data {"balance":
                     // 12.5} shows "12.5" in the balance view and "0" elsewhere.
-                    views[i].setText(data.get(keys[i]) == null ? "0" : String.valueOf(data.get(keys[i])));
+                    String text = data.get(keys[i]) == null ? "0" : String.valueOf(data.get(keys[i]));
+                    views[i].setText(text);
+                    views[i].setTag(text);
+                }
+                if (afterFill != null) {
+                    afterFill.run();
                 }
             }
         });
@@ -201,4 +233,22 @@
         // Reads the stored config item, so it only works after updateView has run.
         showDialog(getContext(), String.valueOf(item.get("title")), String.valueOf(item.get("help")));
     }
+
+    /** Hides the figures when they show and shows them when hidden, at once and without a load. */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        applyFigureMask();
+    }
+
+    /**
+     * Covers every loaded figure when hidden and puts its value back otherwise. A view without a
+     * tag has not been filled yet and keeps its text; the fill calls this again afterwards.
+     */
+    private void applyFigureMask() {
+        for (TextView view : figureViews()) {
+            if (view.getTag() != null) {
+                view.setText(figuresHidden ? HIDDEN_FIGURE : String.valueOf(view.getTag()));
+            }
+        }
+    }
 }
